When the player view is destroyed, it does not give the activity's window back as it found it. The window brightness is overwritten with the system brightness level, so the window stops following the system setting or loses its own override. The keep-screen-on and translucent-navigation flags are cleared even if the activity had set them itself. If the view is destroyed before it is ever started, brightness and cutout mode are overwritten with zeros. After onDestroy, all of these should be as they were when onCreate ran. The saved-state format must stay unchanged.

The view borrows the activity's window for playback and promises to return it in onDestroy. Orientation and system UI visibility keep that promise, because onCreate reads them from the activity and onDestroy writes the same values back. Brightness and the two window flags do not, and the cutout mode does so only if onStart has run.

Brightness is the clearest case. onStart fills savedBrightness from Settings.System.SCREEN_BRIGHTNESS, which is the device-wide level on a 0 to 255 scale. onDestroy then divides it by 255f and assigns the result to layoutParams.screenBrightness, which is a per-window override. These are two different quantities. A window normally holds BRIGHTNESS_OVERRIDE_NONE, which is -1f and means that the window follows the system. Converting the scale correctly does not help, because the value that was in the window is never read.

Take a system level of 128 and a window without an override. Under the present lines onDestroy writes 128 / 255f, about 0.50, so the window stays at that level even when the user later moves the system slider. Under the new lines onCreate reads -1f and onDestroy writes -1f, and the window follows the system again. If the activity had set its own override of 0.8f, the present lines still write about 0.50, while the new ones write 0.8f.

The flags have a similar problem. onStart adds FLAG_KEEP_SCREEN_ON, and onDestroy clears it without asking whether it was there before. FLAG_TRANSLUCENT_NAVIGATION is also cleared unconditionally on KITKAT and later. An activity that keeps the screen on for its own reasons therefore loses that flag as soon as the player goes away. Nothing in onCreate or onStart records the flags, so onDestroy has no way to do better today.

The third gap is a matter of timing. An activity that finishes during its own onCreate goes to onDestroy without passing through onStart. In that case savedBrightness and savedCutoutMode still hold their initial 0. The present onDestroy then writes a brightness of 0f, which is the darkest override, and a cutout mode of 0, which is the default mode, whatever the activity had chosen. Reading everything in onCreate removes this case.

So I want a single moment of recording, and onCreate is the right one. It already reads orientation and system UI visibility before it hands control to mPresenter, so the window still carries the activity's own values. I put the reads in recordWindowState and the writes in restoreWindowState, next to each other. The present defect exists largely because the reads are spread over two lifecycle methods and the writes sit in a third, where a missing counterpart is easy to overlook.

Moving the cutout read also makes the guard in onStart unnecessary. The guard skips the read when lifecycleState is STATE_RESTARTED, because the window already carries SHORT_EDGES from the previous start. With the read in onCreate, no later start can overwrite savedCutoutMode. For an activity whose own mode is NEVER, the value 2 is recorded once, each start applies SHORT_EDGES, and onDestroy puts 2 back. The comment on onRestart then has to say that only onResume checks STATE_RESTARTED.

For the flags I considered a conditional clearFlags for each one, guarded by a saved boolean. Window.setFlags with a mask is simpler and does more. It copies the masked bits from savedWindowFlags and leaves every other bit alone. If a flag was absent, it is cleared exactly as today. If it was present, it stays, and it comes back even if something removed it during playback. I keep the KITKAT check, so the mask contains the translucent-navigation bit only where the present code would clear it.

With numbers, FLAG_KEEP_SCREEN_ON is 0x80. If the activity starts with that bit set, addFlags in onStart changes nothing, and today's clearFlags leaves the bit at 0. With the mask, the saved 0x80 is written back. If the activity starts without the bit, the saved bit is 0 and setFlags clears it, which matches the present outcome.

I do not want to extend SavedState. Its savedBrightness is an Int that is written to a parcel, and the task asks for that format to stay. Storing the window's float there, or changing what the Int means, would also affect BasePlayerView, whose onSaveState receives the SavedState object and which probably may read the field. So savedBrightness keeps its meaning as the system level and is still read on every start, but onDestroy no longer uses it. Its comment has to say so, otherwise the next reader will assume that it is the restored value.

Leaving the window brightness and the flags out of the saved state is safe. A recreated activity gets a new window with its own attributes, and onCreate reads them there before the presenter runs. Orientation and system UI visibility are still carried as before, and so is the cutout mode. The comment on onSaveInstanceState should explain why two of the recorded values are missing from it.

The initial values matter if onCreate never ran. savedWindowBrightness starts as BRIGHTNESS_OVERRIDE_NONE rather than 0f, so an unrecorded value means no override instead of a dark screen. savedWindowFlags starts at 0, which makes setFlags behave like the present unconditional clear. One behaviour does shift: a host that changes its cutout mode between the view's onCreate and onStart gets the earlier mode back, because recording now happens at creation. That is consistent with how orientation is treated. PlayerActivity calls onCreate, onStart and onDestroy without arguments, and those signatures stay the same.

The order inside onDestroy should not move. The presenter is released before the window is restored, so anything it does to the window during onFullScreenRelease is overwritten by the recorded values. Within the restore, the attributes are assigned first and the flags are set afterwards, as today. The log output of savedSystemUiVisibility stays on both sides.

A test should host the view in an activity and compare window attributes before onCreate and after onDestroy. The useful cases are a window without a brightness override, one with 0.8f, one with FLAG_KEEP_SCREEN_ON already set and one without it. A full stop, restart and start cycle with a cutout mode other than SHORT_EDGES should pin down that the first value survives. A last case should call onDestroy directly after onCreate and check that brightness and cutout mode are untouched. A parcel round trip of SavedState can confirm that the format has not changed.

@@ -1,11 +1,11 @@
 /*
  * Lets an activity host a player as a FrameLayout by forwarding its lifecycle calls to the shared
- * BasePlayerView instance kept in mPresenter. onCreate and onStart record the activity's
- * orientation, system UI visibility, screen brightness and display cutout mode, and onDestroy
- * writes them back to the window. An integer lifecycleState remembers the last lifecycle step, so
- * onRestart, onStart and onResume can tell a return from the background from a first start. A
- * volume broadcast receiver mutes or unmutes the presenter, and SavedState carries the recorded
- * window values across a state restore.
+ * BasePlayerView instance kept in mPresenter. onCreate records the activity's orientation and
+ * system UI visibility together with the window's own brightness, display cutout mode and flags,
+ * and onDestroy writes them back. An integer lifecycleState remembers the last lifecycle step, so
+ * onRestart and onResume can tell a return from the background from a first start. A volume
+ * broadcast receiver mutes or unmutes the presenter, and SavedState carries the orientation,
+ * system UI visibility, system brightness level and cutout mode across a state restore.
  */
 package com.ixnobex.feature.player.ui.publish
 
@@ -69,15 +69,12 @@
     }
 
     /**
-     * Must run before the presenter changes the window, so the recorded orientation and system UI
-     * flags are the activity's own values.
+     * Records the window state before the presenter can change the window, so the recorded values
+     * are the activity's own.
      */
     fun onCreate() {
-        // 保存环境，退出时需要恢复：竖排方向，沉浸状态，亮度
-        val activity = context.getActivity()!!
-        savedOrientation = activity.requestedOrientation
-        savedSystemUiVisibility = activity.window.decorView.systemUiVisibility
-        Logger.e(TAG, savedSystemUiVisibility.toString())
+        // 保存环境，退出时需要恢复：竖排方向，沉浸状态，亮度，刘海屏，窗口标志
+        recordWindowState()
 
         mPresenter = BasePlayerView.getInstance()
         // The bundle normally carries data under "ui_params". For an auto-next PlayerParamsImpl it
@@ -105,8 +102,7 @@
 
     /**
      * Releases and drops the presenter first, then puts back each window value recorded in
-     * onCreate and onStart. Lifecycle methods that use mPresenter!! would throw if called after
-     * this.
+     * onCreate. Lifecycle methods that use mPresenter!! would throw if called after this.
      */
     fun onDestroy() {
         lifecycleState = STATE_DESTROYED
@@ -116,6 +112,31 @@
             context.unregisterReceiver(volumeReceiver)
         }
 
+        restoreWindowState()
+    }
+
+    /**
+     * Every value read here has its counterpart in restoreWindowState. The brightness is the
+     * window's own override, not the system setting.
+     */
+    private fun recordWindowState() {
+        val activity = context.getActivity()!!
+        savedOrientation = activity.requestedOrientation
+        savedSystemUiVisibility = activity.window.decorView.systemUiVisibility
+        Logger.e(TAG, savedSystemUiVisibility.toString())
+        val layoutParams = activity.window.attributes
+        savedWindowBrightness = layoutParams.screenBrightness
+        savedWindowFlags = layoutParams.flags
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            savedCutoutMode = layoutParams.layoutInDisplayCutoutMode
+        }
+    }
+
+    /**
+     * Writes back what recordWindowState read. Of the window flags, only the ones that playback
+     * affects are touched.
+     */
+    private fun restoreWindowState() {
         val activity = context.getActivity()!!
         // 恢复方向
         activity.requestedOrientation = savedOrientation
@@ -125,20 +146,20 @@
         // 恢复屏幕亮度
         val window = activity.window
         val layoutParams = window.attributes
-        // savedBrightness is on the system setting's 0 to 255 scale, while the window field
-        // expects 0 to 1. For example, a recorded 128 becomes 128 / 255 ≈ 0.50.
-        layoutParams.screenBrightness = savedBrightness / 255f
+        layoutParams.screenBrightness = savedWindowBrightness
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // 恢复刘海屏显示
             layoutParams.layoutInDisplayCutoutMode = savedCutoutMode
         }
-        activity.window.attributes = layoutParams
-
-        // Undoes the keep-screen-on flag that onStart adds.
-        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.attributes = layoutParams
+
+        // A flag that the activity had set itself stays set, any other one is cleared.
+        var playbackFlagMask = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-        }
+            playbackFlagMask =
+                playbackFlagMask or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+        }
+        window.setFlags(savedWindowFlags, playbackFlagMask)
     }
 
     /**
@@ -162,7 +183,7 @@
 
     /**
      * The switch_back event is sent only when the previous step was onStop and the float player is
-     * not active. Setting STATE_RESTARTED afterwards is what onStart and onResume check.
+     * not active. Setting STATE_RESTARTED afterwards is what onResume checks.
      */
     fun onRestart() {
         PlaybackFlags.setFloatEnabled(false)
@@ -208,8 +229,10 @@
     }
 
     /**
-     * Copies the four recorded window values and passes the same object to the presenter before
-     * returning it. extraFlags and items are not set here.
+     * Copies four of the recorded values and passes the same object to the presenter before
+     * returning it. The window's own brightness and flags are left out, because a recreated
+     * activity has a new window and onCreate reads them from there. extraFlags and items are not
+     * set here.
      */
     override fun onSaveInstanceState(): Parcelable? {
         val superState = super.onSaveInstanceState()
@@ -225,24 +248,22 @@
     }
 
     /**
-     * The cutout mode is recorded only when not restarting. On a restart the window already
-     * carries SHORT_EDGES from the previous onStart, and recording it again would lose the
-     * activity's own mode.
+     * Changes the window for playback but records nothing from it. On a restart the window
+     * already carries SHORT_EDGES and the keep-screen-on flag from the previous onStart, so the
+     * activity's own values are read in onCreate.
      */
     fun onStart() {
         val activity = context.getActivity()
         activity!!.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // 9.0 显示刘海屏
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            if (lifecycleState != STATE_RESTARTED) {
-                savedCutoutMode = activity.window.attributes.layoutInDisplayCutoutMode
-            }
             val layoutParams = activity.window.attributes
             layoutParams.layoutInDisplayCutoutMode =
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             activity.window.attributes = layoutParams
         }
-        // Read again on every start. It falls back to -1 if the setting is absent.
+        // The system level, read again on every start for SavedState. It falls back to -1 if the
+        // setting is absent.
         savedBrightness = Settings.System.getInt(
             context.getContentResolver(),
             Settings.System.SCREEN_BRIGHTNESS, -1
@@ -299,13 +320,19 @@
      */
     private var lifecycleState = STATE_DEFAULT
     /**
-     * These window values are recorded on create and start and restored in onDestroy. They keep
-     * these defaults until then.
+     * These window values are recorded in onCreate and restored in onDestroy. They keep these
+     * defaults until then.
      */
     private var savedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     private var savedSystemUiVisibility = 0
+    private var savedCutoutMode = 0
+    private var savedWindowBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+    private var savedWindowFlags = 0
+    /**
+     * The system brightness setting on its 0 to 255 scale. It is only carried in SavedState and
+     * never written to the window.
+     */
     private var savedBrightness = 0
-    private var savedCutoutMode = 0
 
     /**
      * Acts only on volume broadcasts for the music stream. A volume of 0 mutes the presenter, and
